The payment password dialog does not survive being recreated, for example on rotation or when the system restores the screen. It comes back with the default title "请输入密码" instead of the one the host chose. The eye toggle falls back to masked. The listener is gone, so the next button silently does nothing and the user is stuck in front of a dialog that cannot submit. After recreation the dialog should keep its title and its show/hide state. Hosts should also be able to keep receiving the password by implementing OnDataSelectListener themselves, with an explicitly set listener still taking priority.

Today the dialog keeps all of its configuration in plain instance fields. The host sets `title` and `onDataSelectListener` through the setters before showing the dialog. `setup` reads `title` while the view is being built. The only record of whether the password is shown is the transformation method currently on `et_pwd_pwd`. None of this is written to a Bundle. When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and calls `onCreateView` again, and then every field is back at its initial value.

This has three concrete effects. OOPayActivity shows the dialog with `setTitle("填写支付密码")`. After recreation the top bar reads "请输入密码", because that is the field's initializer. `setup` always installs `PasswordTransformationMethod`, so a user who tapped the eye to see what they typed finds it masked again. The eye icon comes back as whatever the layout declares. Worst of all, `onDataSelectListener` is null. The `bt_next` branch is guarded by `if (onDataSelectListener != null)`, so a click does nothing at all: no toast, no dismiss, no callback. The user can only close the dialog with the top-left button and start over.

The title and the visibility flag are simple values, so saved instance state is the natural home for them. I override `onSaveInstanceState`, call super first, and put `title` under one key and a boolean under another. In `onCreateView`, before `setup` runs, I read both back when `savedInstanceState` is not null. I use `getString(key, title)` so that a missing key keeps the current value instead of turning the title into null. The restore has to come before `setup`, because `setup` is where `tv_top_title.setText(title)` happens. `onCreateView` already receives the Bundle, so I do not need to touch `onCreate`, which the base class may well override for its own purposes.

I could pass the title through fragment arguments instead. But `setTitle` is public, OOPayActivity calls it today, and it can legally be called after construction. Saving whatever the field holds at save time covers both setter use and any later call. It needs no change on the caller's side.

For the eye state, the current toggle compares class names of transformation methods. That works, but it only ever reads the view, and views are rebuilt on recreation. I keep an explicit `pwdVisible` boolean as the source of truth. `changeETPwdShowState` becomes a flip of that flag followed by a call to a small apply method. The apply method installs `HideReturnsTransformationMethod` and `svg_eye_1` when the flag is true, and `PasswordTransformationMethod` and `svg_eye_0` when it is false. It then moves the cursor to the end of the text, as the old toggle did. `setup` calls the same apply method instead of hard-coding the masked transformation. So a fresh dialog starts masked exactly as before, and a recreated one starts in whatever state the user left it.

One detail in `setup` changes for a fresh dialog. The eye icon is now set explicitly to `svg_eye_0` instead of being left to the layout. The existing toggle already uses `svg_eye_0` as the masked icon, so the layout probably declares the same drawable, and nothing should look different. That is still worth a glance at the layout.

The typed text itself needs no work from me. `et_pwd_pwd` has an id, so the EditText saves and restores its own text in the view-state pass, which runs after `onCreateView`. When `setup` calls `setSelection` during a restore, the field is still empty, so the selection is 0, which is valid. The restored text then arrives with the transformation method already in place.

The listener is the part that cannot be serialized. Anonymous classes like the one OOPayActivity passes capture the activity instance, and that instance is also gone after recreation. The standard Android answer is to let the host itself be the receiver. So when `onDataSelectListener` is null, the next button looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements `OnDataSelectListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The explicitly set listener always wins. Today's callers set one, so for them nothing changes: the same object gets the same password in the same order before `dismiss(this)`.

I keep the "no receiver, do nothing" behavior when none of the three is available. Dismissing automatically, or throwing, would change what the existing guard promises. The field comment describes that behavior, and I update it and the header comment to mention the fallback. I also update the title comment to say the title survives recreation. I put the lookup in its own private method so the `bt_next` branch stays readable. Nothing outside the file needs a new name: the interface and the setters keep their signatures.

An example with the values in this file: a host sets the title "填写支付密码", the user taps the eye, types "123456", and rotates. With the present lines the dialog returns titled "请输入密码", the field masked and holding "123456", and a tap on next does nothing. With the new lines the title is "填写支付密码" and the field is unmasked with `svg_eye_1` showing. If the host activity implements `OnDataSelectListener`, its `onDataSelect("123456")` runs and the dialog dismisses. If it does not, next still does nothing, exactly as before.

A second example without recreation: the host sets a listener, the user leaves the field empty, and taps next. Both before and after, the guard passes and `T.isEmpty` catches the empty text. The hint is toasted and the dialog stays open. The empty-password path now sits inside the resolved-listener branch instead of the field check, but its order relative to the listener call is unchanged.

A test should pin these behaviors. Saving state after `setTitle("填写支付密码")` and restoring into a new instance gives that title in `tv_top_title`. Toggling the eye and then recreating keeps `HideReturnsTransformationMethod` on the field. A host activity that implements the interface receives the typed password when no listener was set. An explicitly set listener is preferred over an implementing host. The existing test that pulls the dialog's view after pay should keep passing untouched, because the first creation path is unchanged apart from the explicit icon.

I leave the `iv_top_back` and `tv_bt_forget` handlers alone. Closing does not depend on any of the lost state. The forget link already finds its host by an `instanceof OOPayActivity` check, which works the same after recreation.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that collects a payment password and hands it to a listener.
  * The host calls setTitle and setOnDataSelectListener before showing it, because setup reads the
- * title while the view is built. The next button passes the typed password to the listener and
- * then dismisses. The forget link closes the dialog and calls toPayPwdSet when the host is
- * OOPayActivity. The eye icon toggles masking of the field.
+ * title while the view is built. The title and the show/hide state are saved with the instance
+ * state, so a recreated dialog keeps them. The listener cannot be saved; after recreation the
+ * password goes to a parent fragment or host activity that implements OnDataSelectListener.
+ * The next button passes the typed password to the listener and then dismisses. The forget link
+ * closes the dialog and calls toPayPwdSet when the host is OOPayActivity. The eye icon toggles
+ * masking of the field.
  */
 package g.app.ui._order_operate;
 
@@ -24,16 +27,22 @@
 public class OOPayPwdInputFragment extends AbsBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Used as the title when setTitle is not called before onCreateView.
+     * Used as the title when setTitle is not called before onCreateView. A title that was set is
+     * restored from saved state when the dialog is recreated.
      */
     private String title = "请输入密码";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Null until set. While it is null, the next button does nothing and the dialog stays open.
+     * Null until set, and null again after the dialog is recreated. While it is null, the next
+     * button hands the password to a parent fragment or host activity implementing
+     * OnDataSelectListener; if neither does, it does nothing and the dialog stays open.
      */
     private OnDataSelectListener onDataSelectListener;
 
@@ -44,11 +53,29 @@
     private EditText et_pwd_pwd;
     private ImageView iv_eye;
 
+    /**
+     * Whether the password is shown in clear text. Kept here rather than read back from the field,
+     * so that it can be saved and restored with the instance state.
+     */
+    private boolean pwdVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before setup, which reads the title and the show/hide state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
         View view = inflater.inflate(R.layout.dialog_password_input, container, false);
         setup(view);
         return T.getNoParentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -80,20 +107,43 @@
             }
         });
         et_pwd_pwd = v.findViewById(R.id.et_pwd_pwd);
-        et_pwd_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_eye = v.findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
+        // Masked on first show; a recreated dialog keeps the state the user left it in.
+        applyPwdShowState();
     }
 
     private void changeETPwdShowState() {
-        if (!et_pwd_pwd.getTransformationMethod().getClass().getName().equals(PasswordTransformationMethod.getInstance().getClass().getName())) {
+        pwdVisible = !pwdVisible;
+        applyPwdShowState();
+    }
+
+    private void applyPwdShowState() {
+        if (pwdVisible) {
+            et_pwd_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.svg_eye_1);
+        } else {
             et_pwd_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_eye.setImageResource(R.drawable.svg_eye_0);
-        } else {
-            et_pwd_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.drawable.svg_eye_1);
         }
         et_pwd_pwd.setSelection(et_pwd_pwd.getText().length());
+    }
+
+    /**
+     * The listener set by the host wins. Without one, as after recreation, a parent fragment and
+     * then the host activity are used when they implement OnDataSelectListener.
+     */
+    private OnDataSelectListener findOnDataSelectListener() {
+        if (onDataSelectListener != null) {
+            return onDataSelectListener;
+        }
+        if (getParentFragment() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +152,8 @@
         if (id == R.id.iv_top_back) {
             dismiss(this);
         } else if (id == R.id.bt_next) {
-            if (onDataSelectListener != null) {
+            OnDataSelectListener listener = findOnDataSelectListener();
+            if (listener != null) {
                 String pwd = et_pwd_pwd.getText().toString();
                 // An empty password shows the field's hint and keeps the dialog open.
                 if (T.isEmpty(pwd)) {
@@ -110,7 +161,7 @@
                     return;
                 }
                 // The listener gets the password before the dialog dismisses itself.
-                onDataSelectListener.onDataSelect(pwd);
+                listener.onDataSelect(pwd);
                 dismiss(this);
             }
         } else if (id == R.id.iv_eye) {
